The two registration methods repeat the same rule: ignore null, skip duplicates, append in order. If that rule ever changes, it has to be changed in both places, and they could drift apart. It should be stated once so both listener lists always follow the same rule.

Today `registerChannel` and `register` have identical bodies apart from the list they touch. Each checks for null, then checks `contains`, then appends. The class comment promises that both lists ignore null and duplicates and keep registration order. That promise is kept only because the two copies happen to match. Any later tweak to one of them, such as a change to the duplicate check, would quietly make the channel and lifecycle lists behave differently.

I want a single private generic helper, `addUnique`, that takes the target list and the listener and holds the null and duplicate check. Both public methods become one-line delegations. They stay `synchronized`, so the helper always runs under the same monitor as before and the locking does not change. The helper is static and generic over `T` because it needs no instance state, and both `List<LifecycleListener>` and `List<ChannelListener>` bind cleanly to `List<T>`.

I also looked at folding `onKeyDown` and `dispatchTouchEvent` into one "first listener that returns true" loop. That would need a callback type per event. Without lambdas, which this code does not use, that costs more lines than it saves, so I leave those loops alone. `unregister` also calls `contains`, but it posts a task instead of changing the list, so it does not share the rule and stays as is.

Behaviour must not move at all. Registering listener A twice on the lifecycle list still leaves exactly [A]. Passing null still leaves the list untouched. Registering A then B still gives [A, B], so dispatch order holds. The public signatures used elsewhere, such as the `register(this)` call in the activity manager, keep compiling unchanged. A test should pin down three things for both lists: null is ignored, a duplicate is not added twice, and order follows registration. That way both delegating methods are shown to share the helper's behaviour.

@@ -30,19 +30,11 @@
     private List<ChannelListener> channelListeners = new ArrayList();
 
     public synchronized void registerChannel(ChannelListener listener) {
-        if (listener != null) {
-            if (!this.channelListeners.contains(listener)) {
-                this.channelListeners.add(listener);
-            }
-        }
+        addUnique(this.channelListeners, listener);
     }
 
     public synchronized void register(LifecycleListener listener) {
-        if (listener != null) {
-            if (!this.lifecycleListeners.contains(listener)) {
-                this.lifecycleListeners.add(listener);
-            }
-        }
+        addUnique(this.lifecycleListeners, listener);
     }
 
     /**
@@ -122,4 +114,14 @@
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Shared registration rule for both lists: null and duplicates are ignored, and listeners keep
+     * their registration order. Callers hold this object's lock.
+     */
+    private static <T> void addUnique(List<T> list, T listener) {
+        if (listener != null && !list.contains(listener)) {
+            list.add(listener);
+        }
+    }
 }
